The expert ranking list gets confused when two page requests overlap. Nothing stops a pull-up while the first load or a reload from onResume is still running. Every answer is then applied to whatever the shared page counter says at that moment, so a later page can replace the list as if it were page 1, or page 1 can be appended as if it were a later page. A failed refresh after several pages also leaves the counter pointing past rows the user can no longer see. Each answer should be applied to the page it was requested for, and a reload requested mid-load should still happen.

Today mCurrentPage does two jobs. It is the page about to be requested and also the page an incoming answer is assumed to belong to. Pull-down and onResume set it to 1, pull-up increments it, and failures of later pages decrement it. The three response methods never learn which page they are answering. They read mCurrentPage when the answer arrives and branch on whether it equals 1, and the success handler compares it with totalPages.

That only works if at most one request is ever outstanding. Nothing in the fragment enforces that. The first load in initView and the reload in onResume are not tied to the refresh indicator, so the pull gestures stay available while they run. With mode BOTH and an empty list, the user can pull up during the first load.

The first case: page 1 is in flight and the user pulls up. mCurrentPage becomes 2 and page 2 is requested. When the page-1 answer lands, mCurrentPage == 1 is false, so its ten rows are appended instead of replacing the list. The footer check compares 2 with totalPages, not 1. If the two answers arrive in the other order, page 2's rows sit above page 1's. If totalPages is 1, the footer never appears for the page that really was the last.

The second case: two pages are shown and the user pulls up, which requests page 3. The user then leaves and comes back with expertRank set. onResume sets mCurrentPage to 1 and requests page 1. If the page-3 answer lands now, it hits the mCurrentPage == 1 branch, clears liststr and shows page 3's rows as the top of the ranking. If it lands after page 1, it replaces page 1's rows. Either way the list the user ends up with may not start at rank one.

The root cause is that the presenter interface gives no request identity back. I don't want to change ExpertRankIView or the presenter for this, because the fix can live entirely in this fragment. If only one request may be outstanding, the page of the outstanding request is also the page of the next answer. So I record it in a new mRequestedPage when sending, and each response method reads that instead of mCurrentPage. This probably relies on the presenter always answering through exactly one of the three methods, which is what the class comment already states.

With that in place, mCurrentPage no longer has to be pre-incremented and rolled back. I make it mean the last page that was actually shown, starting at 0. Pull-up asks for mCurrentPage + 1, and only the success handler moves it. A failed later page then needs no decrement: the counter never moved, so the next pull asks for the same page again. The old roll-back was also fragile, because it decremented whatever value the counter had at answer time, which may not be the value it was incremented to.

A new private loadPage(int) is the single entry point used by initView, both pull callbacks and onResume. It sets mLoading, stores the page and calls mPresenter.expertRankList. If a request is already in flight, it has two cases. A page-1 request (pull-down or the onResume reload) is remembered in mPendingReload, because the user really wants fresh data and dropping it would lose the reload that onResume exists for. Any other page, which can only come from a pull-up, is simply dropped. Its refresh indicator is released through a posted stopPullDownToRefresh, because completing a refresh from inside the onRefresh callback is unreliable with this library.

The other option for a page-1 request mid-load would be to send it immediately and let the answers race. That is exactly the bug. Another would be to apply the stale answer first and then reload, which flashes wrong rows and can briefly toggle the footer. Instead, a new finishRequest() clears mLoading and, if a reload is pending, sends page 1 right away and returns true. The response method then returns before touching the list or the indicator. The spinner the user started keeps spinning until the real page-1 answer arrives and stops it.

Each response method first copies mRequestedPage into a local page, then calls finishRequest(). The copy matters because finishRequest() may call loadPage(1), which overwrites mRequestedPage. The success handler sets mCurrentPage = page and uses page for the replace-or-append decision, for the empty-state condition and for the footer comparison with totalPages. The replace/append, empty-state and footer logic is otherwise left as it is.

In the failure and error handlers, a page-1 failure now also sets mCurrentPage to 0. The adapter probably shows its empty or network-failure placeholder instead of the rows then, and the click handler already ignores taps in that state. Leaving the counter at, say, 3 would make the next pull-up ask for page 4 and append it under a placeholder. The old code had a milder version of the same problem: after a failed refresh, mCurrentPage stayed 1 and pull-up asked for page 2 on top of the stale rows. With 0, the next pull-up asks for page 1, which the success handler treats as a replacement. That is the one visible difference in normal use. The footer removal on failure stays as it was, and liststr is not cleared, since the next page-1 success clears it anyway.

There are a few edge cases. A pull-up dropped while the first load is running releases its indicator early, and the page-1 answer later calls onRefreshComplete again, which is harmless. A pull-down can't normally start while a pull is refreshing, because the library blocks gestures during refresh by default, so a pending reload mostly comes from onResume or from pulling down during a non-gesture load. If the presenter ever failed to answer at all, mLoading would stay true and block further loads. That is why the reliance on the documented answer contract is worth a test, and probably worth checking in the presenter.

onResume keeps its meaning: a set flag still causes exactly one reload, now possibly deferred until the in-flight answer arrives. I still reset the flag after calling loadPage(1). The first load in initView simply calls loadPage(1). The class header comment describes the old shared-counter scheme with its step-back, and the comments in the pull-up callback, the success handler and the failure handler mention the increment and roll-back, so all of them are reworded. The field comment for mCurrentPage now says it is the last shown page.

A test should pin down several things. Pulling up during the first load sends no second request, and the page-1 answer replaces the list and sets mCurrentPage to 1. An onResume reload during an in-flight page-3 request sends page 1 only after that answer, and the stale page-3 rows never reach the adapter. A failed page 2 leaves mCurrentPage at 1, so the next pull asks for page 2 again. A failed page-1 refresh after three pages makes the next pull-up ask for page 1. With totalPages 2, the answer to page 2 adds the footer and switches the mode to PULL_FROM_START.

Nothing outside the fragment changes. DMRankActivity only holds an ExpertRankFragment reference, and the public surface the activity and the presenter rely on stays the same: the response methods, expertRank, PAGE_ROWS and stopPullDownToRefresh. The new state and the two helpers are private.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh ranking list of experts and opens an expert's detail screen when
  * a row is tapped. The presenter is created in onCreate. initView then wires up the list, the
  * adapter and the refresh listener, and requests page 1. The presenter answers through one of the
- * three response methods. mCurrentPage is the shared paging state: pull-down resets it to 1,
- * pull-up increments it, and a failed later page steps it back. When the loaded page equals the
- * total page count, a footer is shown and pull-up loading is switched off.
+ * three response methods. Only one page request is in flight at a time: mRequestedPage records
+ * the page that was asked for, so every answer is applied to that page, and mCurrentPage only
+ * moves once a page has really been shown. A page-1 reload asked for while a request is running
+ * is sent as soon as that request is answered, and the stale answer is dropped. When the loaded
+ * page equals the total page count, a footer is shown and pull-up loading is switched off.
  */
 package nordavik.com.org.DOMIHome.presentation.view.fragments.rank;
 
@@ -59,9 +61,23 @@
     public static boolean expertRank = false;
     private LinearLayout foot_view;
     /**
-     * 当前页码
-     */
-    private int mCurrentPage = 1;
+     * 当前页码: the last page that was shown successfully, or 0 while nothing counts as shown.
+     * Pull-up asks for the page after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The page asked for by the request in flight; the next answer is applied to this page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a request until one of the response methods receives its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while a request is in flight; the reload is sent as
+     * soon as that request is answered.
+     */
+    private boolean mPendingReload = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,17 +101,15 @@
                 // shown.
                 lv_expertrank.setMode(PullToRefreshBase.Mode.BOTH);
                 //重置
-                mCurrentPage = 1;
                 //获取专家排行榜数据
-                mPresenter.expertRankList(mCurrentPage);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Requests the next page; if that request fails, the response methods step the
-                // counter back so the same page is asked for on the next pull.
-                mCurrentPage++;
-                mPresenter.expertRankList(mCurrentPage);
+                // Requests the page after the last one shown. mCurrentPage only advances on
+                // success, so after a failure the same page is asked for on the next pull.
+                loadPage(mCurrentPage + 1);
             }
         });
         // The inner ListView carries the adapter, the click handling and the footer, while the
@@ -126,7 +140,7 @@
             }
         });
         // First load of page 1 once the views are bound.
-        mPresenter.expertRankList(mCurrentPage);
+        loadPage(1);
     }
 
     @Override
@@ -134,19 +148,26 @@
         super.onResume();
         if (expertRank) {
 
-            mCurrentPage = 1;
-            mPresenter.expertRankList(mCurrentPage);
+            // If a request is still running, the reload waits for its answer so the two are not
+            // mixed up.
+            loadPage(1);
             expertRank = false;
         }
     }
 
     @Override
     public void responseExpertRankSuccess(List<ExpertRankDto.DataBean.ExpertListBean> dataBeen, int totalPages) {
+        int page = mRequestedPage;
+        if (finishRequest()) {
+            // A reload was asked for meanwhile and has been sent; this answer is stale.
+            return;
+        }
         //停止刷新。
         stopPullDownToRefresh();
+        mCurrentPage = page;
         // Page 1 (first load, pull-down or resume reload) replaces the rows; any other page
         // appends, so two pages of 10 rows give 20.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             //初次进入
             liststr.clear();
             liststr.addAll(dataBeen);
@@ -160,13 +181,13 @@
             adapter.isNullData = false;
             adapter.initData(liststr);
             adapter.notifyDataSetChanged();
-        } else if (liststr != null && (liststr.size() == 0) && mCurrentPage == 1) {
+        } else if (liststr != null && (liststr.size() == 0) && page == 1) {
             adapter.isNullData = true;
             adapter.notifyDataSetChanged();
         }
-        // With totalPages 3, the third page makes mCurrentPage 3, so the footer appears and
-        // pull-up stops. With totalPages 0, page 1 never matches and pull-up stays on.
-        if (mCurrentPage == totalPages) {
+        // With totalPages 3, the answer to page 3 shows the footer and stops pull-up. With
+        // totalPages 0, page 1 never matches and pull-up stays on.
+        if (page == totalPages) {
             //最后一页数据
             if (viewfoot == null) {
 
@@ -200,15 +221,20 @@
 
     @Override
     public void responseExpertRankFailed(String message) {
+        int page = mRequestedPage;
+        if (finishRequest()) {
+            // A reload was asked for meanwhile and has been sent; this answer is stale.
+            return;
+        }
         //停止刷新
         stopPullDownToRefresh();
-        // On page 1 the empty state is shown; on a later page the counter is rolled back to undo
-        // the pull-up increment.
-        if (mCurrentPage == 1) {
+        // On page 1 the empty state is shown and nothing counts as loaded any more, so the next
+        // pull-up asks for page 1 again; on a later page mCurrentPage never moved, so the next
+        // pull-up asks for the same page again.
+        if (page == 1) {
+            mCurrentPage = 0;
             adapter.isNullData = true;
             adapter.notifyDataSetChanged();
-        } else {
-            mCurrentPage--;
         }
         if (viewfoot != null) {
             expertrank_listview.removeFooterView(viewfoot);
@@ -217,15 +243,19 @@
 
     @Override
     public void responseExpertRankError() {
+        int page = mRequestedPage;
+        if (finishRequest()) {
+            // A reload was asked for meanwhile and has been sent; this answer is stale.
+            return;
+        }
         //停止刷新
         stopPullDownToRefresh();
         // Same as the failed case, except that page 1 shows the network-failure state instead of
         // the empty state.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
+            mCurrentPage = 0;
             adapter.isFailNet = true;
             adapter.notifyDataSetChanged();
-        } else {
-            mCurrentPage--;
         }
         if (viewfoot != null) {
             expertrank_listview.removeFooterView(viewfoot);
@@ -242,4 +272,44 @@
         // whatever the outcome.
         lv_expertrank.onRefreshComplete();
     }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. A page-1 request
+     * that arrives meanwhile is remembered and sent once the current answer is in; any other page
+     * is dropped and its pull indicator is released.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mPendingReload = true;
+            } else {
+                // Posted, because completing the refresh from inside its own callback does not
+                // reliably reset the indicator.
+                lv_expertrank.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopPullDownToRefresh();
+                    }
+                });
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        mPresenter.expertRankList(page);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a page-1 reload was asked for in
+     * the meantime; that reload is then sent and the caller drops the answer it received.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mPendingReload) {
+            mPendingReload = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
 }
